The results screen always shows "All Duplicates" in the toolbar and header, even after the user swipes to the Video, Audio, Image or Docs tab. The footer and delete button already follow the visible tab, but the title does not, so it can name the wrong list. The toolbar and header should name the tab that is showing and change on every tab switch.

In onCreate the toolbar title and the header text are each set once, to the literal "All Duplicates", right after the five tab fragments are created. Nothing writes them again. The page-change listener's onPageSelected only toggles footerLayout and refreshes the visible tab's adapter summary, so the title stays stuck on the All tab's wording. The footer, the delete label and the refresh prompt all follow getCurrentItem(), so the header is the one part of the screen that describes a different tab from the one the user is acting on.

I want a single source for the five titles, in the same position order the adapter uses (All, Video, Audio, Image, Docs), used both for the initial title and on every tab change. A final local String array declared just before the toolbar setup is enough. The anonymous OnPageChangeListener can capture it, and onCreate can use entry 0 instead of repeating the literal twice. I considered building the title from the adapter's getPageTitle plus " Duplicates". That would give "Docs Duplicates" and tie header wording to the short tab labels, so an explicit array reads better and keeps those labels independent. Another option is to add two setter lines to each case of the existing switch in onPageSelected, but that duplicates the same call ten times for no gain.

In onPageSelected the title update goes right after the existing println and before the footer switch. It is guarded by a bounds check against the array length, so a position outside the array leaves the current title alone instead of throwing. getCount returns 5, so positions 0 to 4 always hit. The comment in getCount lists everything that must grow with the page count. It gets the title array added, so the next person adding a tab does not miss it.

Some examples. A user swipes from All to Video and onPageSelected(1) fires. Today the toolbar and header still read "All Duplicates"; afterwards both read "Video Duplicates". Selecting position 4 gives "Document Duplicates". Pressing back on the Image tab calls setCurrentItem(2) through onBackPressed. That fires onPageSelected(2), so the title becomes "Audio Duplicates" along with the footer refresh. On first launch the pager starts at 0 and onPageSelected probably does not fire, which is why onCreate still sets entry 0 directly. After the screen is recreated on a non-zero tab, the title may show the All wording until the next tab change, as the footer does today. I am leaving that alone.

A test in the existing results test can pin this down. Set the pager's current item to 1 and check that both mViewPager.getToolbar().getTitle() and mViewPager.getHeaderText() read "Video Duplicates". Then call activity.onBackPressed() and check that they read "All Duplicates" again, which also covers the step-back path.

@@ -88,11 +88,14 @@
         audioFragment = AudioRecyclerViewFragment.getInstance();
         videoFragment = VideoRecyclerViewFragment.getInstance();
 
+        // Toolbar and header titles per tab, in the pager's position order (All, Video, Audio,
+        // Image, Docs); onPageSelected shows the entry for the tab that becomes visible.
+        final String[] tabTitles = {"All Duplicates", "Video Duplicates", "Audio Duplicates", "Image Duplicates", "Document Duplicates"};
         toolbar = mViewPager.getToolbar();
         toolbar.setTitleTextColor(getResources().getColor(R.color.deep_white));
-        toolbar.setTitle("All Duplicates");
+        toolbar.setTitle(tabTitles[0]);
         headerText = mViewPager.getHeaderText();
-        headerText.setText("All Duplicates");
+        headerText.setText(tabTitles[0]);
 
         toolbar.setNavigationIcon(R.drawable.back_40x40);
         // The toolbar arrow goes through onBackPressed, so it steps back one tab like the back key
@@ -160,7 +163,8 @@
             @Override
             public int getCount() {
                 // Raising this needs new cases in getItem, instantiateItem, getPageTitle and every
-                // tab switch in this class, or the new page falls back to the All fragment.
+                // tab switch in this class, plus a tabTitles entry, or the new page falls back to
+                // the All fragment.
                 return 5;
             }
 
@@ -190,6 +194,12 @@
             @Override
             public final void onPageSelected(int position) {
                 System.out.println("here is the position of viewpager" + position);
+                // Keeps the toolbar and header naming the tab that is showing; a position without
+                // an entry leaves the current title as it is.
+                if (position >= 0 && position < tabTitles.length) {
+                    toolbar.setTitle(tabTitles[position]);
+                    headerText.setText(tabTitles[position]);
+                }
                 // On each tab change the footer is shown only when that tab's adapter exists. The
                 // All tab refreshes through notifySelection and the others through updateSummary,
                 // so the footer reflects the newly visible tab.
